The result bean spells out its three operation lists separately in three places: the nested data class's hash, its equality check, and the outer validity check. Each is a hand-written chain of per-field null checks that must be kept in step by hand. If a list is added, or one place is edited and another is missed, validity and equality quietly stop agreeing about what counts. The three lists should be defined once and used by all three checks. Hash values, equality results and validity results must stay exactly as they are today, and the banner list must stay excluded.

Today CommonData builds its hash from opListOne, opListTwo and otList in that order. It starts from 1 and multiplies by 31 at each step, and a null field adds 0. Its equals method repeats the same three fields as three near-identical if/else-if blocks, each handling null on either side before calling equals on the field. Outside the nested class, isDataValid on CommonAppBean reaches into data and tests the same three fields against null one by one. So the question of which fields make up the payload is answered three separate times, and nothing ties the answers together.

This matters because of what the bean is for. The header comment and the javadoc on both hashCode and isDataValid describe one rule: the three operation lists count, and the banner list does not. The fragments that use this bean compare a freshly loaded result with the one they hold through equals, to decide whether to redraw. They also expect every operation list to be usable once the data is judged valid. If someone adds a fourth list to isDataValid but not to equals, a change in that list would no longer be noticed, and nothing would point to the mismatch.

I want one private method on CommonData that returns the operation lists as an array in the fixed order opListOne, opListTwo, otList. That array becomes the single statement of which fields take part. hashCode then becomes Arrays.hashCode over that array. equals, after the existing identity, null and class checks, becomes Arrays.equals of this array against the other's. A second small method on CommonData, hasAllOperationLists, walks the same array and returns false at the first null. isDataValid then reads as isSuccess, data not null, and data.hasAllOperationLists(). The outer class can call private members of its own nested class, so both helpers can stay private, and the public surface does not change.

I chose java.util.Arrays over java.util.Objects on purpose. Objects.equals and Objects.hash would also shorten the code. But Objects.hash is built on Arrays.hashCode anyway, and Objects needs a newer Android API level than the one this code may target, while Arrays has always been there. Arrays.hashCode uses exactly the scheme already written out: start at 1, multiply by 31 at each element, null gives 0. That gives bit-for-bit identical hash values, which matters if any CommonData or CommonAppBean instance is ever used as a key in a hash set or map. Arrays.equals compares element by element, treating two nulls as equal and otherwise calling equals on the left element, which is exactly what the hand-written chain does.

To check with values: take a CommonData with all three lists null. The current hashCode computes 31*1+0 = 31, then 31*31+0 = 961, then 31*961+0 = 29791. Arrays.hashCode of a three-element array of nulls goes through the same arithmetic and also yields 29791. Now take two CommonData instances sharing the same opListOne and opListTwo objects, where the first has otList null and the second does not. The current equals passes the first two blocks and then returns false in the third because other.otList is not null. Arrays.equals reaches index 2, sees null against non-null, and also returns false.

For validity: take a successful result whose data has opListOne and otList set but opListTwo null. Today the && chain stops at data.opListTwo != null and returns false. With the new code, hasAllOperationLists meets the null at index 1 and returns false, so the result is the same. With all three set and a null bannerList, both versions return true, which the javadoc on isDataValid already promises. That comment stays accurate.

The outer CommonAppBean equals has the same kind of null chain for its single data field. I simplify it to one conditional expression: if data is null, other.data must be null too; otherwise data.equals(other.data). The result is the same. The identity, null and class checks above it stay as they are. I leave the outer hashCode alone because it only has the one term and gains nothing.

Edge cases: the array is built fresh on each call, so no shared mutable state leaks out, and the helper is private, so callers cannot change it. The order inside the array matters for hash compatibility and must match the old order exactly, so I keep opListOne, opListTwo, otList. The banner list stays out of the array, which keeps the existing rule that results differing only in banners compare equal. The javadoc on hashCode still describes three operation lists combined with the 31-multiplier scheme, so it needs no rewording. I do put a short comment on the helper saying that bannerList is deliberately excluded.

Nothing outside the file needs to change. The getters and setters keep their odd spellings (getOplistOne, getBannerlist), which other code probably depends on, and ExchangeTools still builds a CommonData with the no-argument constructor and the setters. The only new import is java.util.Arrays, next to the existing java.util.ArrayList.

A test should pin down that hashCode returns 29791 for an empty CommonData and matches the old formula for a populated one. It should check that equals ignores bannerList and detects a difference in each of the three lists separately. It should also cover isDataValid returning false when any single list is null and true when only bannerList is null.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommonAppBean extends BaseResultBean {
 
@@ -74,12 +75,27 @@
 		 */
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + ((opListOne == null) ? 0 : opListOne.hashCode());
-			result = prime * result + ((opListTwo == null) ? 0 : opListTwo.hashCode());
-			result = prime * result + ((otList == null) ? 0 : otList.hashCode());
-			return result;
+			return Arrays.hashCode(operationLists());
+		}
+
+		/**
+		 * The operation lists in the fixed order used for hashing, equality and validity.
+		 * bannerList is deliberately not part of it.
+		 */
+		private OperationBean[] operationLists() {
+			return new OperationBean[] { opListOne, opListTwo, otList };
+		}
+
+		/**
+		 * True when every operation list is set; bannerList is not required.
+		 */
+		private boolean hasAllOperationLists() {
+			for (OperationBean list : operationLists()) {
+				if (list == null) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -91,22 +107,7 @@
 			if (getClass() != obj.getClass())
 				return false;
 			CommonData other = (CommonData) obj;
-			if (opListOne == null) {
-				if (other.opListOne != null)
-					return false;
-			} else if (!opListOne.equals(other.opListOne))
-				return false;
-			if (opListTwo == null) {
-				if (other.opListTwo != null)
-					return false;
-			} else if (!opListTwo.equals(other.opListTwo))
-				return false;
-			if (otList == null) {
-				if (other.otList != null)
-					return false;
-			} else if (!otList.equals(other.otList))
-				return false;
-			return true;
+			return Arrays.equals(operationLists(), other.operationLists());
 		}
 	}
 
@@ -116,8 +117,7 @@
 	 */
 	@Override
 	public boolean isDataValid() {
-		return super.isSuccess() && data != null && data.opListOne != null
-				&& data.opListTwo != null && data.otList != null;
+		return super.isSuccess() && data != null && data.hasAllOperationLists();
 	}
 
 	/**
@@ -140,12 +140,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CommonAppBean other = (CommonAppBean) obj;
-		if (data == null) {
-			if (other.data != null)
-				return false;
-		} else if (!data.equals(other.data))
-			return false;
-		return true;
+		return data == null ? other.data == null : data.equals(other.data);
 	}
 
 }
